Taps on the area list in the online cattle market screen can reach the click listener with the wrong position. The row's position is read from the last drawn layout. While an insert or removal is still pending, that position points at a different item than the one tapped, or past the end of a list that has just shrunk. Also, a listener set or replaced after rows exist never reaches those rows.

Taps should always report the tapped item's index in the current data, and go to whichever listener is set at the moment of the tap. Taps that cannot be matched to an item should be dropped.

Today each ViewHolder takes the adapter's listItemClickListener in its constructor, in onCreateViewHolder, and keeps it in a final field. In onClick it calls that stored listener with getLayoutPosition(). The comment above onClick already admits the problem: the layout position can differ from the adapter position while updates are pending. The setter's javadoc admits the other one: holders made earlier keep the listener they got.

Take the position problem first, because it gives wrong results. The adapter keeps the caller's list by reference, so the data changes the moment the caller changes it. The layout only catches up on the next layout pass. Say the list holds three items and the caller removes item 0 and calls notifyItemRemoved. Before the next pass, the user taps the row that used to be third. getLayoutPosition() returns 2, but the tapped item is now at index 1 and the list has size 2. The listener gets 2. It probably indexes the same response list, so it either opens the wrong item or throws IndexOutOfBoundsException. getAdapterPosition() returns 1 here, which is correct.

getAdapterPosition() has its own edge case. A holder that is being animated out has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Passing -1 on to the listener would be worse than what happens today, so a tap on such a row must be dropped. The same applies when the caller shrinks the list without notifying at all. The adapter position can then still be valid from RecyclerView's view but out of range for mDataList. So I want one more check against mDataList.size() before anything reaches the listener. With that check, the listener only ever receives an index it can look up in the list it shares with the adapter.

Now the listener problem. The call site builds the adapter and sets the listener right after, so today it probably works only because no holder exists yet at that point. Anyone who sets or swaps the listener later, or clears it with null, gets holders that ignore the change. The javadoc turns this into a rule the caller has to remember. I would rather remove the rule than document it.

One option is to make the holder field non-final and refresh it in onBindViewHolder. That still misses holders that are already bound and never rebound, unless the setter also forces a full rebind, which is heavy. Another option is to turn ViewHolder into a non-static inner class so it can read the adapter's field directly. That changes the shape of a public nested class for no real gain.

The simplest approach keeps ViewHolder's constructor exactly as it is. onCreateViewHolder passes the method reference this::dispatchItemClick as the ListItemClickListener. dispatchItemClick is a private adapter method. It reads listItemClickListener at the moment of the tap, returns if it is null, checks the position against mDataList.size(), and then forwards the tap. The holder still stores "a listener", but that listener is now the adapter's dispatcher, which never goes stale. The holder's own null check stays so the constructor remains safe if anyone passes null. Reading the field into a local before using it keeps the null check and the call on the same reference.

The holder's onClick keeps the part that belongs to the holder: it reads getAdapterPosition() and drops NO_POSITION. The adapter keeps the part that needs the data and the current listener: the range check and the lookup. The rule that null means taps are ignored stays as it is, now enforced in the dispatcher. The class header comment and the setter javadoc both describe how taps travel and when the listener is read, so both get rewritten. The old comment on onClick describes exactly the behaviour being removed, so it is replaced rather than left alongside. I add a short comment on the holder's field and constructor saying the listener it receives is the adapter's dispatcher.

Callers notice two differences. The position they receive is the adapter position instead of the layout position; these are the same whenever no update is pending. Taps that cannot be matched to an item are no longer delivered. Nothing else changes. The setter keeps its name and signature, and ListItemClickListener keeps its single method, so the lambda at the call site compiles and behaves as before. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I use the older name because it exists in every androidx version and this adapter is never nested in a ConcatAdapter.

Tests should pin down four cases. First, with three items, removing item 0 and tapping the old third row before layout delivers 1. Second, a tap on a holder whose adapter position is NO_POSITION delivers nothing. Third, clearing the list without a notify and then tapping delivers nothing instead of an out-of-range index. Fourth, setting the listener after onCreateViewHolder has already run still delivers taps, and replacing it with null stops them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Sub2MenuDataModel items to rows of item_area_hat, showing each item's sub-menu
- * name and an image loaded by Glide. Row taps go from each ViewHolder's click handler to the
- * ListItemClickListener, along with the tapped position. The list is kept by reference, so the
+ * name and an image loaded by Glide. Row taps go from each ViewHolder's click handler back through
+ * the adapter to the ListItemClickListener that is set at the time of the tap, along with the
+ * tapped item's adapter position. The list is kept by reference, so the
  * caller's changes to it show up in getItemCount and in binding.
  */
 package com.ixronix.noor.activitys.featureactivity.online_gorur_hat;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Each ViewHolder copies the listener when it is created, so set it before rows are built;
-     * holders made earlier keep the listener they got.
+     * Sets the listener that receives row taps. The listener is read at the time of each tap, so it
+     * may be set or replaced at any point, including after rows have already been built; passing
+     * null stops taps from being delivered.
      */
     public void setOnItemClickListener(ListItemClickListener itemClickListener) {
         this.listItemClickListener = itemClickListener;
@@ -50,10 +52,24 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_area_hat, parent, false);
 
-        // create ViewHolder
+        // create ViewHolder. The holder reports taps back to this adapter rather than keeping
+        // its own copy of the listener, so a listener set later still reaches every row.
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, viewType, this::dispatchItemClick);
+        return viewHolder;
+    }
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView, viewType, listItemClickListener);
-        return viewHolder;
+    /**
+     * Forwards a tap to the current listener. Positions that no longer point into the list,
+     * such as a list the caller shrank before notifying the adapter, are dropped so the
+     * listener is only ever given an index it can look up.
+     */
+    private void dispatchItemClick(int position, View v) {
+        ListItemClickListener listener = listItemClickListener;
+        if (listener == null)
+            return;
+        if (position < 0 || position >= mDataList.size())
+            return;
+        listener.onItemClick(position, v);
     }
 
     @Override
@@ -82,8 +98,14 @@
 
         private final TextView txtVwTitle;
         private final ImageView ivItmImg;
+        // Receives this row's taps; the adapter passes its own dispatcher here so the listener
+        // set on the adapter is looked up at tap time.
         private final ListItemClickListener listItemClickListener;
 
+        /**
+         * The given listener receives the tapped row's adapter position; taps on a row that has
+         * no adapter position are not passed on.
+         */
         public ViewHolder(View itemLayoutView, int viewType, ListItemClickListener itemClickListener) {
             super(itemLayoutView);
             this.listItemClickListener = itemClickListener;
@@ -98,11 +120,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener is set. getLayoutPosition gives the row's position
-            // in the current layout, which can differ from the adapter position while updates are
-            // pending.
-            if (listItemClickListener != null)
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            // Report the row's position in the adapter, which is what indexes the data list.
+            // The layout position would be the one from the last drawn layout, which points at
+            // the wrong item while inserts or removals are still pending. A holder that is being
+            // removed has no adapter position, and its taps are ignored.
+            if (listItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listItemClickListener.onItemClick(position, v);
         }
     }
 
